Callers of this C-APDU class cannot tell which ISO/IEC 7816 command case they hold. getLe() always returns the last byte, even when the command has no Le field. For a command carrying only data, that byte is really the final data byte. Command handlers need a reliable way to know the command's shape and whether an Le is actually present, without redoing the length arithmetic themselves.

The constructor accepts any array of at least four bytes. Above five bytes, it also requires the array to hold at least 5 + Lc bytes, where Lc is byte 4 read unsigned. The accessors then read fixed positions. getLe() returns mValue[mValue.length - 1] with no regard for whether that byte is an Le. Its own comment admits that a four-byte command yields P2 and a five-byte one yields the same byte as getLc(). For a command with Lc and data but no trailing Le, it returns the last data byte. A handler that wants to honour Le therefore has to compare getLength() against getLc() itself.

I want to classify the command once, in this class, using the four short-length cases. A four-byte array is case 1. A five-byte array is case 2, where the single byte after the header is Le; that matches the existing remark that getLe() and getLc() agree there. Above five bytes, I take Lc unsigned, as the constructor does. Exactly 5 + Lc bytes means case 3, and 6 + Lc means case 4. The constructor still lets anything longer through, so I return a separate undefined value for that rather than guessing. On top of this I add a small boolean that is true only for cases 2 and 4, so that callers can check it before trusting getLe().

I considered making getLe() return 0 when no Le exists, but that would silently change what every current caller receives. The subclass onWaitingForAuthenticationTimedOut and the engine code built on this class probably rely on today's behaviour. I also considered rejecting over-long arrays in the constructor, but that would turn inputs that are accepted today into exceptions. Adding read-only accessors leaves parse(), getDataC(), getLe() and the constructor checks exactly as they are. Both new methods read only mValue, so they also work when called from parse() inside the constructor. The case values are public int constants so that handlers can switch on them.

Take a SELECT of 00 A4 04 00 07 followed by seven AID bytes. That is twelve bytes, and 5 + 7 = 12, so it is case 3 and there is no Le. Today getLe() returns the last AID byte; that stays the same, but the new check reports false. Append 00, and the thirteen bytes equal 6 + 7, so it is case 4 and the Le check reports true. A bare five-byte 00 B2 01 0C 00 is case 2. There is one edge to note: a six-byte array with byte 4 equal to 0 counts as case 4 with empty data, because the arithmetic gives 6 + 0. The constructor already admits it, and I keep the classification purely arithmetic instead of adding policy.

A test should cover lengths 4 and 5, a case 3 and a case 4 command, and one array longer than 6 + Lc that must come back undefined. It should include Lc values of 0x80 and above, to confirm the unsigned read. It should also assert that getLe() still returns the last byte in every one of these cases.

@@ -12,6 +12,17 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public abstract class processDsrp implements onTransactionErrorAsync {
+    /** Command with header only: no Lc, no data and no Le. */
+    public static final int CASE_1 = 1;
+    /** Command with header and Le only. */
+    public static final int CASE_2 = 2;
+    /** Command with header, Lc and data, but no Le. */
+    public static final int CASE_3 = 3;
+    /** Command with header, Lc, data and a trailing Le. */
+    public static final int CASE_4 = 4;
+    /** Command whose length matches none of the four cases. */
+    public static final int CASE_UNDEFINED = 0;
+
     public MChipLogger mLogger;
     private byte[] mValue;
 
@@ -100,6 +111,39 @@
     }
 
     /**
+     * command case accessor, following the four short-length cases of ISO/IEC 7816
+     *
+     * @return one of CASE_1 to CASE_4, or CASE_UNDEFINED if the length fits none of them
+     */
+    public final int getCase() {
+        if (mValue.length == 4) {
+            return CASE_1;
+        }
+        if (mValue.length == 5) {
+            return CASE_2;
+        }
+        // Lc is unsigned, as in the constructor's length check.
+        int lc = mValue[4] & 0xFF;
+        if (mValue.length == 5 + lc) {
+            return CASE_3;
+        }
+        if (mValue.length == 6 + lc) {
+            return CASE_4;
+        }
+        return CASE_UNDEFINED;
+    }
+
+    /**
+     * le presence accessor
+     *
+     * @return true if the last byte is a genuine Le field, so getLe() is meaningful
+     */
+    public final boolean hasLe() {
+        int commandCase = getCase();
+        return (commandCase == CASE_2) || (commandCase == CASE_4);
+    }
+
+    /**
      * object data length accessor
      *
      * @return data length in integer
